The steering-wheel key frame and the panel key frame each carry their own copy of the search through remote_mapping. The same six source codes are also spelled out three times: in both key frames and in the radar scaling. Adding or correcting a source means finding every copy, and missing one would make keys and radar disagree about which source is active. The key search and the set of sources should each be stated once and used wherever they apply. This is a cleanup only: the key events sent, the remembered row and the radar values must stay exactly as they are.

Both key frames do the same preparatory work. Each sets lastkey, walks remote_mapping from row 0, stops at the first row whose first column equals lastkey, and records that row in index unless the key is zero. The only difference between the two loops is the value that goes in: the [18] frame uses the key byte as it is, while the [80] frame sets bit 7 first. Everything after that assignment is identical, line for line.

The second repetition is the list 259, 65816, 196888, 262424, 407, 65943. In [18] it is a chain of equals tests, in [80] it is the negated chain, and in scaleValue it is the equals chain again, this time reading CanBusState.lastSource directly in each comparison. I compared the three and they hold the same six numbers, so today they agree. Nothing keeps them in agreement, though, and the negated form is the easiest one to get wrong when a code is added, because the operators flip along with the comparison.

The cause is simply that parseFrame is one long switch and each case was written to be self-contained. The cure I want is equally small: one private method that does the lookup and one that answers whether the current source is in the list. The cases then say what they need and keep their own decisions about what to send.

The lookup has two side effects that have to survive the move. It sets lastkey on every frame, matched or not, and it moves index only on a match with a nonzero key. The index part matters because the release branch sends the row stored there, so a frame that matches nothing must leave the earlier row in place. I therefore put both assignments inside findKeyRow and say so in its comment, since a method called find would otherwise look like a pure query.

The result for a miss also has to stay the same. The present loop leaves i equal to the table length when no row fits, and the code after it compares i with that length. Returning -1 would be a more familiar convention, but -1 passes a less-than-length test and would then be used as a row number. So findKeyRow returns this.remote_mapping.length on a miss, and the comparisons that follow keep working as written.

Take key 20 pressed in an [18] frame under source 259. Today the loop stops at row 3, index becomes 3, and the press sends key id 7 with action 0, as the comment there describes. With the new lines findKeyRow(20) sets lastkey to 20 and index to 3 and returns 3, and isListedSource() is true, so the same branch is taken. If a frame with key 0 and press 0 follows, the stored row 3 is still there and id 7 goes out with action 1. For the panel, key 2 still becomes 130 before the search, because the call passes key | 0x80.

The radar side is a straight substitution. With selectedCarType 1 and source 259, a reading of 50 gives 50 / 10 - 2, which is 3, and 127 or 255 gives 10; both hold before and after. The one difference is that the source is now read once per call, where the chain could read it up to six times. For a steady value the answer is identical, and if the field were to change in the middle of the chain, a single read is the more coherent behaviour.

I considered going further and folding the press and release sending into a shared method as well. The two frames do not share that rule completely: [18] has a separate branch for sources outside the list, whereas [80] just returns for them. A common method would need an extra argument for the release condition, and it would mix a change of shape in the sending logic with what is otherwise a plain move. I leave the sending where it is, next to the comments that explain it.

Placement in [80] needs a little care. The search runs before the check for keys 16 to 19, so lastkey is set for those keys too, and I keep the call in that position. The source check stays after that block, so those four keys remain independent of the source. Both new methods are private, and the source check is static because it touches no instance state, so nothing is added for other classes to call.

A test should pin the behaviour at the seams: a matched press followed by a release, an unmatched key that leaves index alone while lastkey changes, and a panel key found through bit 7. It should also run each of the six sources plus one outside the list through both key frames and through scaleValue in mode 1, since that is where the shared list now decides three things at once.

@@ -148,25 +148,13 @@
 					// can match table rows.
 					key = data[offset + 2] & 255;
 					press = data[offset + 3] & 255;
-					this.lastkey = key;
-					// Linear search over the 31 rows; when nothing matches, i ends at 31.
-					i = 0;
-					while (i < this.remote_mapping.length) {
-						if (this.lastkey == this.remote_mapping[i][0]) {
-							if (this.lastkey != 0) {
-								this.index = i;
-							}
-							break;
-						}
-						i++;
-					}
-					// For these six sources the press byte marks release (0); for any other source
+					i = findKeyRow(key);
+					// For the listed sources the press byte marks release (0); for any other source
 					// a key byte of 0 does. A press sends the matched row with action 0, and a
 					// release sends the stored index row with action 1. Example: key 20 pressed
 					// gives row 3, so sendKey(7, 0) is sent; then press 0 under a listed source
 					// sends sendKey(7, 1).
-					int sourceCode = CanBusState.lastSource;
-					if (sourceCode == 259 || sourceCode == 65816 || sourceCode == 196888 || sourceCode == 262424 || sourceCode == 407 || sourceCode == 65943) {
+					if (isListedSource()) {
 						if (press == 0) {
 							if (i <= this.remote_mapping.length) {
 								CanbusKeys.sendKey(this.remote_mapping[this.index][1], 1);
@@ -294,17 +282,7 @@
 					press = data[offset + 3] & 255;
 					// Setting bit 7 moves panel keys into the 129-168 rows; e.g. key 2 becomes
 					// 130, which maps to id 11.
-					this.lastkey = key | 0x80;
-					i = 0;
-					while (i < this.remote_mapping.length) {
-						if (this.lastkey == this.remote_mapping[i][0]) {
-							if (this.lastkey != 0) {
-								this.index = i;
-							}
-							break;
-						}
-						i++;
-					}
+					i = findKeyRow(key | 0x80);
 					// Keys 16-19 go to the MCU volume and seek handlers for any source: 16 up, 17
 					// down, 18 right, 19 left.
 					if (key >= 16 && key <= 19) {
@@ -323,10 +301,9 @@
 						HandlerMain.mcuKeyLeft();
 						return;
 					}
-					int sourceCode = CanBusState.lastSource;
 					// Other panel keys act only under the six listed sources, with the same press
 					// and release rule as [18].
-					if (sourceCode != 259 && sourceCode != 65816 && sourceCode != 196888 && sourceCode != 262424 && sourceCode != 407 && sourceCode != 65943) {
+					if (!isListedSource()) {
 						return;
 					}
 					if (press != 0) {
@@ -402,7 +379,7 @@
 		// Mode 1 under listed sources maps 127 or 255 to 10 and otherwise gives value / 10 - 2 (50
 		// gives 3). Under other sources, 0 or 10 gives 10 and otherwise value - 1.
 		if (selectedCarType == 1) {
-			if (CanBusState.lastSource == 259 || CanBusState.lastSource == 65816 || CanBusState.lastSource == 196888 || CanBusState.lastSource == 262424 || CanBusState.lastSource == 407 || CanBusState.lastSource == 65943) {
+			if (isListedSource()) {
 				return (value == 127 || value == 255) ? 10 : (value / 10) - 2;
 
 			} else {
@@ -425,6 +402,28 @@
 		return 0;
 	}
 
+	// Stores the key in lastkey and returns its remote_mapping row, or the table length when no
+	// row matches. A match on a nonzero key also moves index to that row.
+	private int findKeyRow(int key) {
+		this.lastkey = key;
+		for (int row = 0; row < this.remote_mapping.length; row++) {
+			if (key == this.remote_mapping[row][0]) {
+				if (key != 0) {
+					this.index = row;
+				}
+				return row;
+			}
+		}
+		return this.remote_mapping.length;
+	}
+
+	// The six sources that the key frames [18] and [80] and radar mode 1 treat specially
+	private static boolean isListedSource() {
+		int sourceCode = CanBusState.lastSource;
+		return sourceCode == 259 || sourceCode == 65816 || sourceCode == 196888
+				|| sourceCode == 262424 || sourceCode == 407 || sourceCode == 65943;
+	}
+
 	public Runnable time_task = new Runnable() {
 
 		@Override
